Every patch address the hotfix manager meets leaves its own file in the hotfix directory, named after the hash of that address, and an interrupted download can leave a partial one as well. Files whose patch has been replaced or withdrawn, or was made for an earlier app version, are of no further use but still take up users' storage. Clear such leftovers the first time hotfixes are checked after the app starts. The patch in current use must survive, unrelated files in the directory must stay, and the existing check must otherwise carry on as before.

The file names explain the growth. getJarFile builds its name from the MD5 hex of patchUrl plus ".jar", and getCacheFile does the same with ".cache". One address always maps to the same pair, so re-downloading it replaces its own file. A new address, though, gets a new pair, and nothing about the new name leads back to the old one. The download path probably deletes only the files of the address it is about to fetch, so superseded patches stay where they are.

What I need is a moment when the manager knows which patch is current and nothing is using the others. checkHotfix offers one right at the top. It reads the cached result string from preferences, parses it, and uses it only when its version equals the installed version name. That cached result is the best local answer to which patch counts, and it is available before the network is involved.

The obvious alternative is to clean up when the server's reply arrives. I decide against it because by then the cached patch has already gone to applyPatch, and Robust probably still works on that file on a thread of its own. Deleting at that point could pull a file away in the middle of an apply. Cleaning before applyPatch avoids the race, at the price that a patch replaced during this run stays on disk until the next start. For files that would otherwise stay indefinitely, that delay is fine.

For the same reason the cleanup runs once per process. checkHotfix is public and may be called repeatedly, and a later call could find a download or an apply under way for an address that is no longer the cached one. An AtomicBoolean with compareAndSet lets the first caller through and turns every later call into a plain return. I could consult the two in-memory maps instead, but appliedMd5s is filled only after Robust reports success, so an apply still in progress would not show up there.

Take a directory holding the jar for address A and the jar for address B, with a cached result that names B and matches the installed version. Today checkHotfix parses the result, calls applyPatch for B, and A's jar is never considered, so both files remain. With the new code prunePatchFiles receives B's address, keeps the file whose base name equals the hash of B, deletes A's jar, and only then does applyPatch run for B as it does now.

Now take the same directory after an app update, so the cached version no longer matches. Today the condition is false and both jars simply sit there. With the new code usable is false, the address passed on is null, and both go. An empty cached string is treated alike: today the whole block is skipped, whereas the new branch calls prunePatchFiles with null, since no file belongs to a patch known to be current.

This has one cost I accept knowingly. If the server later offers an address again after its files were cleared, the patch has to be downloaded afresh, where a leftover jar might have been reused. A patch is built for a particular app version, so that should be rare, and an extra download is a better failure than keeping every file just in case.

A cached string that cannot be parsed is different, because then I do not know what is current. fromJson throws before prunePatchFiles is reached, and control goes to the existing catch, so nothing is deleted. The flag is not set either, which means a later check with a readable entry can still do the cleanup while keeping the file that entry names. Guessing in that situation would risk discarding a perfectly good patch.

Deleting by directory listing calls for care about what counts as ours. I do not know whether other code puts files in the hotfix directory, and Robust may use temporary names there. So getPatchBaseName accepts only a name that ends in one of our two suffixes and whose remainder is exactly 32 hex digits. A file called patch_info.jar gives the remainder patch_info, which fails the match, so the method returns null and the loop skips it. Both suffixes become constants, because the builders and the recogniser must agree on them; the resulting names are unchanged.

For the current address I keep the .cache file as well as the .jar. The base name comparison treats the two alike, and a partial file for a patch we still want is best left to the download code. I also list StorageDirs.getHotfixDir() directly and do not go through getPatchDir, whose name suggests a lookup but which probably creates the directory as well; a check that finds nothing to clean should not create one. When the directory does not exist, listFiles returns null and the method stops there.

The rest of the check keeps its shape. The version condition is the same expression, now held in usable because both the cleanup and the apply depend on it, and applyPatch is still called only when it holds. Deletion goes through FileUtils.deleteFile. The class header describes the steps of checkHotfix, so it should mention the cleanup too.

A test should fill a temporary hotfix directory with a jar for the cached address, a jar and a .cache file for another address, and one oddly named file, then run the check. The cached address's jar and the odd file must remain and the other two must be gone. Further cases should cover an empty cache entry, a mismatched version and malformed JSON, the last of which must delete nothing. Finally, a second check in the same process should leave a newly placed stale file alone, which pins down the once-per-process rule.

@@ -4,7 +4,8 @@
  * valid reply is cached and goes to downloadPatch, which reuses or downloads the patch file and
  * checks its MD5 before applyPatch hands it to Robust's PatchExecutor through a
  * HotfixPatchManipulate. Two in-memory maps keyed by patch URL are shared by these steps: one
- * drops duplicate downloads and the other skips patches already applied.
+ * drops duplicate downloads and the other skips patches already applied. The first check in a
+ * process also deletes patch files left behind by other URLs, before any patch is applied.
  */
 package com.obtara.easylive.hotfix;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用内热更新
@@ -66,6 +68,17 @@
      */
     private ConcurrentHashMap<String, String> appliedMd5s = new ConcurrentHashMap<String, String>();
 
+    /** 补丁文件后缀 */
+    private static final String JAR_SUFFIX = ".jar";
+    /** 缓存文件后缀 */
+    private static final String CACHE_SUFFIX = ".cache";
+
+    /**
+     * Set by the first cleanup in this process. Later checks skip it, because by then a file of
+     * another URL may be downloading or in use by Robust.
+     */
+    private final AtomicBoolean patchesPruned = new AtomicBoolean(false);
+
     /**
      * Creates the hotfix directory on demand; the result of mkdirs is not checked.
      */
@@ -80,7 +93,7 @@
     private File getJarFile(String patchUrl){
         // The base name is the MD5 hex of the URL, so one URL always maps to the same file and a
         // new md5 for that URL overwrites it after re-download.
-        return new File(getPatchDir(), Md5Util.md5HexString(patchUrl) + ".jar");
+        return new File(getPatchDir(), Md5Util.md5HexString(patchUrl) + JAR_SUFFIX);
     }
 
     /** 返回补丁路径 */
@@ -92,7 +105,47 @@
     /** 返回缓存文件 */
     private File getCacheFile(String patchUrl){
         // Downloads land here first and are moved to the jar name only when complete.
-        return new File(getPatchDir(), Md5Util.md5HexString(patchUrl) + ".cache");
+        return new File(getPatchDir(), Md5Util.md5HexString(patchUrl) + CACHE_SUFFIX);
+    }
+
+    /** 返回补丁文件或缓存文件的基本名，其他文件返回null */
+    private String getPatchBaseName(String fileName){
+        String baseName = null;
+        if(fileName.endsWith(JAR_SUFFIX)){
+            baseName = fileName.substring(0, fileName.length() - JAR_SUFFIX.length());
+        } else if(fileName.endsWith(CACHE_SUFFIX)){
+            baseName = fileName.substring(0, fileName.length() - CACHE_SUFFIX.length());
+        }
+        // Only an MD5 hex name can come from this class; anything else is not ours to delete.
+        if(baseName == null || !baseName.matches("[0-9a-fA-F]{32}")){
+            return null;
+        }
+        return baseName;
+    }
+
+    /**
+     * 清理不再使用的补丁文件
+     *
+     * Deletes the jar and cache files of every URL except keepUrl; with a null keepUrl all of them
+     * go. Does its work only once per process.
+     */
+    private void prunePatchFiles(String keepUrl){
+        if(!patchesPruned.compareAndSet(false, true)){
+            return;
+        }
+        // Listed directly, so that a check with nothing to clean does not create the directory.
+        File[] files = StorageDirs.getHotfixDir().listFiles();
+        if(files == null){
+            return;
+        }
+        String keepName = TextUtils.isEmpty(keepUrl) ? null : Md5Util.md5HexString(keepUrl);
+        for(File file : files){
+            String baseName = getPatchBaseName(file.getName());
+            if(baseName == null || baseName.equals(keepName)){
+                continue;
+            }
+            FileUtils.deleteFile(file);
+        }
     }
 
     /** 是否已经应用过这个补丁 */
@@ -112,12 +165,19 @@
         String localResultStr = PreferenceHelper.getInstance("hotfix_sp_file").getString("hotfix_result_key", null);
         // Applying the cached result before the network call makes a known patch take effect even
         // when the server cannot be reached.
-        if(!TextUtils.isEmpty(localResultStr)) {
+        if(TextUtils.isEmpty(localResultStr)) {
+            // No cached result, so no file on disk belongs to a current patch.
+            prunePatchFiles(null);
+        } else {
             try {
                 HotfixResult localHotfixResult = new Gson().fromJson(localResultStr, HotfixResult.class);
                 // A cached result is used only if it was saved for the same version name, so a
                 // patch for an older build is skipped after an app update.
-                if (localHotfixResult != null && TextUtils.equals(localHotfixResult.version, DeviceInfoUtils.getVersionName())) {
+                boolean usable = localHotfixResult != null
+                        && TextUtils.equals(localHotfixResult.version, DeviceInfoUtils.getVersionName());
+                // Cleaned up before applyPatch, while Robust is not yet working on any file.
+                prunePatchFiles(usable ? localHotfixResult.patchUrl : null);
+                if (usable) {
                     applyPatch(localHotfixResult);
                 }
             } catch (Exception e){
